The rating bar always draws exactly five stars and treats the rating as a count of stars. Nothing lets a caller choose another number of stars. A score kept on a different scale, such as marks out of ten, cannot be shown without converting it first. Passing such a score today just fills every star. The bar should let callers pick how many stars it shows and which rating value fills them all, and read back the rating and star count. Callers that set neither must see exactly what they see today.

The bar keeps `starCount` as a private field fixed at 5, and nothing assigns to it. `setRating` stores the value it is given and also stores its whole part in `fullStars`. `updateUIResource` then walks `starCount` positions. A position below `fullStars` gets the full drawable. A position where `rating - j >= 0.5F` and `j + 1 - rating <= 0.5F` gets the half drawable, and every other position gets the disabled one. So the rating is read directly as a number of stars, and the count of stars is fixed.

That leaves two gaps. A screen that wants three or ten stars has no way to ask for them. A score on another scale has to be converted by every caller before it reaches `setRating`, and if a caller forgets, the result is wrong with no sign of it. Take 7.4 out of ten. `fullStars` becomes 7, every one of the five positions is below 7, and all five stars are full. The bar shows a perfect score for something well short of one.

I plan to add a setter for the number of stars and a setter for the rating value that counts as all stars filled, plus getters for the star count and the stored rating. The maximum defaults to 0, which means the rating is already counted in stars. With that default and five stars, the stars drawn for any input stay exactly what they are today. I chose a sentinel over defaulting the maximum to 5 because a fixed 5 would quietly rescale ratings as soon as someone changed only the star count. With 0 as the default, changing the count alone just adds or removes stars, which is what that setter should do on its own.

The conversion goes into a small private helper. It scales by `starCount / maxRating` when a maximum is set, then clamps the result to the range from 0 to `starCount`. Clamping changes nothing that is drawn, as the edge cases further down show. It does keep `fullStars` within the number of positions drawn, so the field's value means something.

The main structural change is where `fullStars` gets computed. At present it is fixed inside `setRating`, so calling `updateUIResource` after changing the scale would still draw from the old whole part. I will drop that line from `setRating` and have `setRating` keep only the raw rating. `updateUIResource` will compute the filled value on every redraw, set `fullStars` from its whole part, and use the filled value in the half-star test instead of `rating`. A theme refresh, or an explicit `updateUIResource` after `setStarCount` or `setMaxRating`, then reflects the new settings. It still requires `setRating` to have run first, because the container and context only exist after that.

I considered rebuilding the row inside the new setters themselves. But `setStarSize` and `setRightMargin` are both documented to affect only stars built by a later `setRating` or `updateUIResource`. Making the new setters redraw immediately would be inconsistent, and they would also have to deal with there being no container yet. So they follow the same rule, and I will say so in their comments and in the class header. The header currently says the row has five stars and also needs to say that the rating can be on another scale.

A star count below 1 makes no sense for this bar, and a negative maximum would flip the scale, so both setters throw `IllegalArgumentException` with the offending value in the message. A maximum of exactly 0 is allowed and restores the default meaning. The getter `getRating` returns the value exactly as passed, not the scaled one, so a caller reads back what it set.

Here is the 7.4 example with five stars and a maximum of 10. The filled value is 7.4 × 5 / 10 = 3.7. `fullStars` is 3. At position 3, 3.7 − 3 = 0.7 is at least 0.5 and 4 − 3.7 = 0.3 is at most 0.5, so that star is half. Position 4 fails both tests and is disabled. The result is three full stars, one half and one empty, where today it is five full. With the defaults and a rating of 3.7, the filled value is 3.7 and the drawing is the same three full, one half and one empty that the current lines produce.

Now the edge cases under the defaults. A rating of 7 today gives `fullStars` 7 and five full stars. After the change it clamps to 5 and still gives five full. A negative rating today gives a `fullStars` of zero or below, a negative `rating - j`, and all stars disabled. After the change it clamps to 0 and gives the same. A NaN rating fails both clamp comparisons and passes through unchanged. `(int)` of NaN is 0, and every half-star comparison with NaN is false, so it stays all disabled, as it is now. The scale also behaves at the top: 10 out of 10 on five stars fills to exactly 5, and 9 out of 10 gives 4.5, which is four full stars and a half.

Other code keeps working. `setRating`, `setStarSize`, `setRightMargin` and `updateUIResource` keep their signatures. The `fullStars` and `rating` fields keep their names, and `rating` still holds what the caller passed. The only difference a caller can notice without the new setters is internal: `fullStars` is now set at redraw time instead of in `setRating`, and every redraw goes through `updateUIResource`, so what gets drawn is unchanged.

A test should pin down five things. The default bar draws the same five drawables as before for 3.7, 3.3, 7 and −1. A maximum of 10 with 7.4 gives three full, one half and one empty. `setStarCount(3)` followed by `setRating(2.5)` adds exactly three image views, the last one half. Calling `updateUIResource` after changing the maximum redraws using the new scale. Both setters reject invalid values with the stated exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating as a row of five star images, each full, half or empty, inside an inner
- * LinearLayout. setRating stores the rating and rebuilds that row. updateUIResource redraws the
+ * Shows a rating as a row of star images (five unless setStarCount says otherwise), each full,
+ * half or empty, inside an inner LinearLayout. The rating counts stars unless setMaxRating names
+ * the value that fills them all. setRating stores the rating and rebuilds that row. updateUIResource
+ * recomputes the filled stars from the stored rating and redraws the
  * stars from the current theme drawables, and needs setRating to have run first so that the
  * container and context exist.
  */
@@ -24,9 +26,12 @@
     private Context context = null;
 
     private int starCount = 5;
+    // Rating value that fills every star; 0 means the rating is already counted in stars.
+    private float maxRating = 0;
 
     private int starWidth = 16;
     private int starHeight = 32;
+    // The rating as passed to setRating, before any scaling.
     private float rating;
     private int fullStars;
     private int marginLeft = 0, marginTop = 0;
@@ -58,6 +63,36 @@
         this.starHeight = height;
     }
 
+    /**
+     * Like setStarSize, it only affects stars built by a later setRating or updateUIResource.
+     */
+    public final void setStarCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be positive: " + count);
+        }
+        this.starCount = count;
+    }
+
+    public final int getStarCount(){
+        return starCount;
+    }
+
+    /**
+     * Sets the rating value that fills every star, e.g. 10 for marks out of ten; 0 means the rating
+     * is a number of stars. Like setStarSize, it only affects stars built by a later setRating or
+     * updateUIResource.
+     */
+    public final void setMaxRating(float max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max rating must not be negative: " + max);
+        }
+        this.maxRating = max;
+    }
+
+    public final float getRating(){
+        return rating;
+    }
+
     public final void setRating(Context paramContext,float rating){
 
         this.context = paramContext;
@@ -67,8 +102,6 @@
         container = new LinearLayout(this.context);
         LayoutParams layoutparams = new LayoutParams(-2, -2);
         container.setLayoutParams(layoutparams);
-        // Whole part of the rating; e.g. 3.7 gives 3 full stars.
-        fullStars = (int)rating;
         this.rating = rating;
         updateUIResource();
         addView(container);
@@ -79,12 +112,16 @@
 
         // Clearing first lets a theme change rebuild the same five stars without duplicates.
         container.removeAllViews();
+        // Recomputed here, not in setRating, so a new star count or scale shows on a redraw.
+        float filled = starsFilled();
+        // Whole part of the filled stars; e.g. 3.7 gives 3 full stars.
+        fullStars = (int)filled;
         for (int j = 0; j < starCount; j++) {
             ImageView img = new ImageView(context);
             if (j < fullStars) {
                 img.setBackgroundDrawable(ThemeResources
                         .getDrawable(R.drawable.ratingbar_star_nor));
-            } else if (rating - j >= 0.5F && j + 1 - rating <= 0.5F) {
+            } else if (filled - j >= 0.5F && j + 1 - filled <= 0.5F) {
                 img.setBackgroundDrawable(ThemeResources
                         .getDrawable(R.drawable.ratingbar_star_half));
             } else {
@@ -99,4 +136,19 @@
             container.addView(img);
         }
     }
+
+    /**
+     * The rating expressed in stars, scaled by maxRating when one is set and kept between 0 and
+     * starCount; e.g. 7.4 out of 10 on five stars gives 3.7.
+     */
+    private float starsFilled() {
+        float filled = maxRating > 0 ? rating * starCount / maxRating : rating;
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > starCount) {
+            return starCount;
+        }
+        return filled;
+    }
 }
